When the story outline section has nothing to show, a single failed or empty fetch ends the load in the error state. A request that never answers is worse: the section stays in its loading state, and every further load call is dropped.

A load with nothing to show should make a few spaced attempts, treating an empty answer like a failure, before the error appears. No attempt may run without a time limit, and a timeout inside the repository must count as a failure. When outlines are already present, a load still makes one attempt, now time-limited.

The load makes exactly one call to `repository.loadStoryOutlineTemplates` inside `runCatching`. If that call throws, the failure handler runs. If it returns an empty list, the section is resolved in the same way as after a failure, and the comment on `resolveSectionState` says that this means ERROR when there is nothing left to show. So on first use one brief network fault is enough to put an error in front of the user.

The second problem is more serious. `load` returns immediately while the section state is LOADING, which is sensible as long as every visible load ends at some point. Nothing here guarantees that, because the repository call has no time limit of its own at this level. If it suspends forever, the state stays LOADING and the guard also drops a forced call, so the user has no way to retry.

There is also a quieter route to the same dead end. The failure handler starts with `if (error is CancellationException) throw error`, on the assumption that a cancellation always means the job was superseded. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a `CancellationException`, while this job is still active. The handler then rethrows it, the coroutine ends silently, and no final section state is resolved.

The question the handler should ask is therefore whether this job has been cancelled, not what type the exception has. Calling `ensureActive()` at the top of the failure handler answers that. It throws for a superseded job and lets everything else continue as an ordinary failure. It also covers the reverse case, where a cancelled request surfaces as some other exception type: today that one passes the type check and goes on into logging and padding for a load that has already been replaced.

For the attempts I add `fetchWithRetry`, which wraps the repository call and stays inside the existing `runCatching`. The success and failure handlers still see one final result per load, so I do not have to duplicate padding, reporting or state updates for each attempt. The alternative is to call `load` again from the failure handler, but that would cancel the job it is running in, emit another start event and restart the clock.

Repeating is only useful when the section is empty. If outlines are already present, the user is better served by getting the old list back quickly than by watching a refresh spin through several attempts. `shouldRetry` therefore reads `storyOutlines` from the current state and refuses when the list is not empty. It reads the state after each attempt instead of once at the start, because something else may have supplied outlines in the meantime.

Each attempt is limited to 15,000 ms by `fetchWithTimeout`. I use `withTimeoutOrNull` and turn a null result into a `java.util.concurrent.TimeoutException`, so that a timeout set by this class is a plain failure from the start. The limit also applies when outlines are present. That is a deliberate difference for slow connections: a response that takes 16 seconds is accepted today and will count as a failure.

The pauses are 500 ms before the second attempt and 1500 ms before the third. On their own, three slow attempts could hold the loading state for about 47 seconds, which is too long for a section that ignores calls meanwhile. So a further attempt only starts if the time elapsed since the start of the load, plus the next pause, is at most 20,000 ms. The last attempt can then begin around the 20-second mark at the latest, and the fetch ends within roughly 35 seconds.

Take an empty section where the first call throws an `IOException` after 200 ms and the second would return ten outlines after 400 ms. Under the present lines the failure handler runs at 200 ms and the section resolves to ERROR. Under the new lines the check computes 200 + 500 = 700, which is within 20,000, so the second attempt starts at about 700 ms. It returns at about 1100 ms, and the success handler receives the ten outlines.

Now take an empty section where the repository never answers. Today the state remains LOADING indefinitely. With the change the first attempt times out at 15,000 ms, and 15,000 + 500 is still within the window, so a second attempt starts at about 15,500 ms and times out at about 30,500 ms. Adding the next pause of 1500 ms gives 32,000, which is over the limit. The `TimeoutException` reaches the failure handler, the section resolves to ERROR, and the next `load` call gets past the guard.

Inside the loop the catch clause takes `Exception`, which includes cancellations, so it must check `currentCoroutineContext().ensureActive()` before doing anything else. Without that check, a superseded load would be treated as a failed attempt. An `Error` such as `OutOfMemoryError` is not caught in the loop and goes straight to `runCatching`, so it is never repeated. If the last attempt returns an empty list, that list is passed on to the success handler, just as an empty answer is today.

The limit relies on cooperative cancellation. If the repository blocks a thread without a suspension point, `withTimeoutOrNull` cannot interrupt it, and that still has to be checked in the implementation. The helpers are generic over `T : Collection<*>`, so the outlines keep the exact type that the repository returns and the state copy needs no cast. The constructor is unchanged, so `ShortDramaCreationViewModel` keeps creating the loader as it does now.

Some comments have to change along with the behaviour. The note in `reportFetchStart` says that the reported cost is the time since the request started, including padding. It now also includes failed attempts and the pauses between them, since there is still one start event and one closing event per load. Anyone who reads those costs as the duration of a single request should know this. The file header and the comments at the guard and at `resolveSectionState` also need to describe attempts that are repeated and limited.

The tests need a fake repository and control over both virtual time and `SystemClock`, because the pauses use coroutine time while the window uses the device clock. They should pin down a failure followed by success, an empty answer followed by success, and three quick failures that end in ERROR after exactly three calls. They should also cover a call that never returns, a `TimeoutCancellationException` thrown by the repository, and a failing refresh over existing outlines that makes only one call. A last case should cancel a reload by a forced one and check that the older load makes no further attempt.

@@ -2,9 +2,11 @@
  * Fetches story outline templates in a coroutine and writes the result into shared UI state
  * through the supplied provider and updater lambdas. Each load call first checks the current
  * section state and existing outlines to decide whether to start a request, then cancels any
- * earlier job and shows a loading or content state. It then fetches ten templates with covers. On
- * success or failure, forced refreshes are padded to a minimum visible loading time, the stage is
- * reported and the final section state is resolved.
+ * earlier job and shows a loading or content state. It then fetches ten templates with covers.
+ * Every attempt has a time limit, and while there are no outlines to show, a failed or empty
+ * attempt is repeated a few times after a short pause. On final success or failure, forced
+ * refreshes are padded to a minimum visible loading time, the stage is reported and the final
+ * section state is resolved.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama
 
@@ -14,12 +16,14 @@
 import com.bytedance.dreamina.storyimpl.shortdrama.model.StoryOutlineSectionState
 import com.bytedance.dreamina.storyimpl.shortdrama.report.ShortDramaTechReportHelper
 import com.mimenix.log.BLog
-import kotlinx.coroutines.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShortDramaStoryOutlineLoader(
     private val scope: CoroutineScope,
@@ -36,7 +40,8 @@
     fun load(force: Boolean) {
         val currentState = stateProvider()
         // A visible load is already running, so the call is dropped. A background reload that kept
-        // CONTENT showing does not block here.
+        // CONTENT showing does not block here. The attempts of a load are limited in number and
+        // time, so a visible load always ends and later calls get through again.
         if (currentState.storyOutlineSectionState == StoryOutlineSectionState.LOADING) {
             return
         }
@@ -55,13 +60,15 @@
                 )
             }
 
-            // Only the repository call is wrapped. Exceptions thrown inside the success and
-            // failure handlers propagate instead of being caught.
+            // Only the fetch with its repeated attempts is wrapped. Exceptions thrown inside the
+            // success and failure handlers propagate instead of being caught.
             runCatching {
-                repository.loadStoryOutlineTemplates(
-                    count = 10,
-                    withCover = true,
-                )
+                fetchWithRetry(requestStartedAt = requestStartedAt) {
+                    repository.loadStoryOutlineTemplates(
+                        count = 10,
+                        withCover = true,
+                    )
+                }
             }.onSuccess { outlines ->
                 ensureMinimumLoadingDelay(
                     force = force,
@@ -89,9 +96,10 @@
                     }
                 }
             }.onFailure { error ->
-                if (error is CancellationException) throw error
-                // Reached only for real failures, because cancellation of a superseded job is
-                // rethrown on the line above.
+                // Stops a superseded job here, whatever exception its request ended with. A
+                // CancellationException while this job is still active, such as a timeout inside
+                // the repository, is a real failure and must still resolve the section state.
+                ensureActive()
                 BLog.w(TAG, "loadStoryOutlineTemplates failed", error)
                 ensureMinimumLoadingDelay(
                     force = force,
@@ -109,6 +117,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [fetchOnce] until it returns outlines, with a pause from [RETRY_DELAYS_MS] before each
+     * further attempt. An empty answer counts as a failed attempt. When [shouldRetry] refuses or
+     * the pauses are used up, the last answer is returned or the last exception is thrown.
+     */
+    private suspend fun <T : Collection<*>> fetchWithRetry(
+        requestStartedAt: Long,
+        fetchOnce: suspend () -> T,
+    ): T {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                val outlines = fetchWithTimeout(fetchOnce)
+                if (outlines.isNotEmpty() || !shouldRetry(requestStartedAt, retryDelay)) {
+                    return outlines
+                }
+            } catch (error: Exception) {
+                // A cancelled load must end here instead of starting another attempt.
+                currentCoroutineContext().ensureActive()
+                if (!shouldRetry(requestStartedAt, retryDelay)) throw error
+                BLog.w(
+                    TAG,
+                    "loadStoryOutlineTemplates attempt failed, next one in $retryDelay ms",
+                    error,
+                )
+            }
+            delay(retryDelay)
+        }
+        return fetchWithTimeout(fetchOnce)
+    }
+
+    /**
+     * Limits one attempt to [ATTEMPT_TIMEOUT_MS]. The timeout surfaces as a [TimeoutException],
+     * which cannot be mistaken for the cancellation of the load itself.
+     */
+    private suspend fun <T : Collection<*>> fetchWithTimeout(fetchOnce: suspend () -> T): T {
+        return withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) { fetchOnce() }
+            ?: throw TimeoutException("No story outlines within $ATTEMPT_TIMEOUT_MS ms")
     }
 
     /**
@@ -142,7 +189,23 @@
     }
 
     /**
-     * Used after a failure or an empty result: ERROR only when there is nothing left to show.
+     * Allows another attempt only while there is nothing to show, because existing outlines can
+     * simply come back after a failed reload. The attempt must also start within
+     * [RETRY_WINDOW_MS]: after 15000 ms a pause of 500 ms is accepted, after 19000 ms a pause of
+     * 1500 ms is not.
+     */
+    private fun shouldRetry(
+        requestStartedAt: Long,
+        retryDelay: Long,
+    ): Boolean {
+        if (stateProvider().storyOutlines.isNotEmpty()) return false
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return elapsed + retryDelay <= RETRY_WINDOW_MS
+    }
+
+    /**
+     * Used once the last attempt has failed or come back empty: ERROR only when there is nothing
+     * left to show.
      */
     private fun resolveSectionState(
         state: ShortDramaUiState,
@@ -156,7 +219,8 @@
 
     private fun reportFetchStart(force: Boolean) {
         // The start event carries a cost of zero. Success and failure report the elapsed time
-        // since the request started, which includes any padding delay.
+        // since the load started, which includes failed attempts, the pauses between them and any
+        // padding delay.
         ShortDramaTechReportHelper.reportCreationStage(
             stage = "story_outline_fetch",
             status = "start",
@@ -202,5 +266,18 @@
          * Minimum time in milliseconds a forced refresh keeps its loading state on screen.
          */
         const val MIN_REFRESH_LOADING_MS = 1000L
+        /**
+         * Longest time in milliseconds that one attempt may take before it counts as failed.
+         */
+        const val ATTEMPT_TIMEOUT_MS = 15_000L
+        /**
+         * Time in milliseconds, counted from the start of the load, after which no further attempt
+         * is started.
+         */
+        const val RETRY_WINDOW_MS = 20_000L
+        /**
+         * Pauses in milliseconds before the second and the third attempt.
+         */
+        val RETRY_DELAYS_MS = listOf(500L, 1500L)
     }
 }
